Reading a stored transaction reference fails badly when the XML is not exactly as expected. If the PspReference, TimeStamp or Amount element is missing, the caller gets a bare NullPointerException that does not say which field is absent. An amount with surrounding whitespace, or one that is not an integer, gives a NumberFormatException. Callers that prepare a reversal then have to deal with three unrelated exception types and messages that do not say what was wrong. Every problem with the data should be reported as a parse error that names the element at fault. Harmless surrounding whitespace in a value should be accepted.

Today create parses the string into a DOM and takes the first PspReference, TimeStamp and Amount element with getElementsByTagName(...).item(0). It then calls getTextContent on each one and runs Integer.parseInt on the amount text. The comments describe the failure modes honestly. A missing tag leaves item(0) null, so the text read throws NullPointerException. A decimal point or surrounding whitespace makes parseInt throw NumberFormatException. Only malformed XML comes back as the SAXException that create declares.

So the method's declared contract is narrower than its real behaviour. A caller that catches SAXException to mean "this stored reference is unusable" still gets unchecked exceptions for XML that is well-formed but incomplete. The NullPointerException does not even say which of the three fields was absent. The reference is read back to build a reversal request and a receipt line, probably from data saved earlier. A bad record deserves a clear, named error rather than a crash from deep inside the DOM calls.

I want one failure channel, SAXException, because create already declares it. None of the call sites need to change, and they still compile as they are. Every field goes through a small private helper. It looks up the first element of the given name and throws a SAXException naming that element if it is missing. It trims the text content and throws again if nothing is left. The amount then goes through a second helper, which wraps parseInt and turns a NumberFormatException into a SAXException. That exception quotes the offending text and keeps the original as its cause. SAXException has a (String, Exception) constructor, so no new import is needed.

I also considered a checked exception of my own, or IllegalArgumentException. A new type would force every caller to handle something new. IllegalArgumentException would still be unchecked and just as easy to miss. Reusing the parser's own exception fits the idea that a missing field is a malformed document. Another option was to look only at direct children of the root instead of searching the whole tree. That could stop matching documents that toXml already writes, so the first-match lookup stays as it is. The comment above it is reworded so it no longer promises a NullPointerException.

Trimming matters in practice. A pretty-printed document with <Amount> 1250 </Amount> throws NumberFormatException for " 1250 " today. With trimming it yields 1250. The same trim applies to PspReference and TimeStamp. Values without surrounding whitespace, which is what callers pass today, come out unchanged. An element that is present but empty, or holds only whitespace, is now rejected as well. An empty PSP reference or timestamp would only produce a useless reversal request further on.

Two examples make the difference concrete. For a document with PspReference and Amount but no TimeStamp, the old code throws a NullPointerException with no field name. The new code throws SAXException with the message "Transaction reference has no <TimeStamp> element". For <Amount>12.50</Amount>, the old code throws NumberFormatException for input string "12.50". The new code throws SAXException "Transaction reference has an invalid <Amount> value '12.50'", with the NumberFormatException as its cause. A value beyond int range, such as 99999999999, is reported the same way, since parseInt rejects it. A leading sign is still accepted, because parseInt allows one.

Other parts of the file must stay in step. The class header gains a sentence saying that create reports missing, empty or malformed fields as SAXException. The comment next to the parse call is widened to say the same. The amount comment moves to the new helper and describes the wrapped exception instead of the bare one. The constructor, the getters and the XML hardening at the top of create stay as they are. The caller that formats the receipt line probably catches a broad exception type, but that still needs checking.

A test should feed create a valid document and assert all three getters. It should also cover a document with whitespace around each value and confirm the trimmed results. Then each field should be left out, and separately left empty, in turn, asserting a SAXException whose message names that element. Finally, amounts of 12.50, abc and 99999999999 should each raise a SAXException carrying a NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Reads a transaction's PSP reference, timestamp and integer amount back out of an XML document,
  * such as the one TransactionData.toXml writes, and exposes them read-only. Instances come only
- * from create.
+ * from create, which reports a missing, empty or malformed field as a SAXException naming the
+ * element at fault.
  */
 package es.talrolin.pos.orders.plugins.Pinpad.Adyen;
 
@@ -51,19 +52,42 @@
             // Feature not supported by this parser; entity expansion is still disabled below
         }
         factory.setExpandEntityReferences(false);
-        // Malformed XML makes parse throw SAXException, which create passes on to its caller.
+        // Malformed XML makes parse throw SAXException, which create passes on to its caller;
+        // missing, empty or unreadable fields below are reported the same way.
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(data)));
 
         // getElementsByTagName searches the whole tree, so only the first match of each tag
-        // counts; a missing tag makes item(0) return null and the text read below throw
-        // NullPointerException.
-        Element pspReference = (Element)document.getElementsByTagName("PspReference").item(0);
-        Element timeStamp = (Element)document.getElementsByTagName("TimeStamp").item(0);
-        Element amount = (Element)document.getElementsByTagName("Amount").item(0);
+        // counts. Each value is trimmed of surrounding whitespace, and a missing or empty tag
+        // makes readText throw SAXException naming it.
+        String pspReference = readText(document, "PspReference");
+        String timeStamp = readText(document, "TimeStamp");
+        int amount = parseAmount(readText(document, "Amount"));
 
-        // Amount must be a plain decimal integer, e.g. 1250 as written by toXml for an authorized
-        // 12.50; a decimal point or surrounding whitespace makes parseInt throw
-        // NumberFormatException.
-        return new TransactionReference(pspReference.getTextContent(),timeStamp.getTextContent(), Integer.parseInt(amount.getTextContent()));
+        return new TransactionReference(pspReference, timeStamp, amount);
+    }
+
+    private static String readText(Document document, String tagName) throws SAXException
+    {
+        Element element = (Element)document.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new SAXException("Transaction reference has no <" + tagName + "> element");
+        }
+        String text = element.getTextContent().trim();
+        if (text.isEmpty()) {
+            throw new SAXException("Transaction reference has an empty <" + tagName + "> element");
+        }
+        return text;
+    }
+
+    // Amount must be a plain decimal integer, e.g. 1250 as written by toXml for an authorized
+    // 12.50; a decimal point, any other non-digit or a value beyond int range is reported as a
+    // SAXException that keeps the NumberFormatException as its cause.
+    private static int parseAmount(String text) throws SAXException
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Transaction reference has an invalid <Amount> value '" + text + "'", e);
+        }
     }
 }
